In the book filter, picking a second top category leaves the first category's sub-categories on screen and tickable until the new list arrives, or for good if it never does. A sub-category ticked in that gap is then applied together with a top category it does not belong to. The sub-categories can also appear with no top category picked, for instance when their list arrives just after Clear. The sub-category section should be out of sight after every new top pick until a list arrives, and whenever no top category is picked, so that Apply never sends such mismatched choices.

The sub-category section consists of `rvSubCategory`, `txtSubCategory` and `icSubcategory`. At present all three are set to `View.GONE` in two places only, once in `init` and once while the filters are being cleared. Nothing in `onValueChanged` touches them. A top pick stores the new parent id, sets `categoryId` to null and asks for the new sub-categories, but the list that is already on screen stays there.

That gap matters because the second branch of `onValueChanged` trusts whatever is tapped. It assigns `categoryId = value` and never checks which top category the value came from. The code therefore relies on the visible list always matching `parentCategoryId`, and this stops being true as soon as a second top category is picked.

Here is an example with values. The user picks 12, its sub-categories appear, and then the user picks 15. Under the present lines `parentCategoryId` is "15" and `categoryId` is null, but the sub-categories of 12 are still visible. A tap on 40, which belongs to 12, calls `onValueChanged("40", false)`, and Apply sends 15 and 40 together. The book fragment starts this activity for a result, so it would probably query a combination that matches no books. Under the new lines the pick of 15 hides the section before the request goes out, so 40 cannot be tapped, and `categoryId` stays null until a list arrives and something in it is chosen.

The second gap is the reverse case, where a list arrives while no top category is picked. The observer for `getBooksSubCategoryLiveData` receives every result, whatever has happened since the request. If the user picks 12 and presses Clear before the answer comes, the answer probably makes the section visible again after Clear has hidden it. A tap on 40 then sets `categoryId` to "40" while `parentCategoryId` is null. Recreating the activity probably leads to the same state, because `LiveData` hands its last value to a new observer and the id fields start out as null.

For the first gap, the smallest fix is to hide the three views in the `checked` branch of `onValueChanged`. I do this before calling `getBooksSubCategories`, so that a result delivered immediately is not hidden by mistake. It is safe because it puts the views in the same state they are in at start-up and after Clear. A pick already has to bring the section back from that state today, so whatever shows it will do so here too.

For the second gap I wrap the existing `FilterResultObserver(3, this)` in a small `Observer`. It passes the result on and then hides the section if `parentCategoryId` is null. I considered dropping the result altogether in that case, but the inner observer may also do other work on a result, such as ending a progress display, and skipping it could leave that work undone. Letting it run first and hiding the views afterwards changes only what is visible. Both steps run in the same callback on the main thread, so the user should not see the section flash up.

Another option is to reject the tap itself, by ignoring a sub-category when no parent is set. I don't want that, because the row would probably still look ticked while the choice was silently lost. It would not help with 15 and 40 either, since a parent is set in that case. Removing the observer on Clear and attaching it again on the next pick is worse, because a newly attached observer immediately receives the old list.

With a third and a fourth place now hiding the same three views, I move those assignments into a private `hideSubCategories` and call it from `init`, from the observer, from `onValueChanged` and from the clearing code. The comment in `init` says that Clear hides the views again, so it has to mention the top pick as well. The example in `onValueChanged` also needs to say that the old list is hidden. The wrapper requires an import of `androidx.lifecycle.Observer`.

One limit remains. If the user picks 12 and then 15 so quickly that both requests are running, the answer for 12 can still show its list while 15 is the parent, until the answer for 15 replaces it. The callback has no evident way to tell which category a result belongs to, so closing that window would probably need a change in the view model. I leave it alone here.

A test should pin down three things. After a list for 12 has been shown, `onValueChanged("15", true)` must leave all three views `GONE` until the next result is delivered. A result delivered while a top category is picked must still show the section as it does now. A result delivered after Clear must leave the section hidden, and picking 12 again afterwards must bring it back.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RangeFilterBinding
@@ -77,10 +78,8 @@
         for (list in listOf(mBinding.rvCategory, mBinding.rvSubCategory, mBinding.rvAuthor, mBinding.rvPublisher)) {
             list.layoutManager = LinearLayoutManager(this)
         }
-        // The sub-category views start hidden, and Clear hides them again.
-        mBinding.rvSubCategory.visibility = View.GONE
-        mBinding.txtSubCategory.visibility = View.GONE
-        mBinding.icSubcategory.visibility = View.GONE
+        // The sub-category views start hidden. Clear and every new top pick hide them again.
+        hideSubCategories()
 
         mBinding.seekBar.max = MAX_PRICE
         mBinding.seekBar.setMaxThumbValue(MAX_PRICE)
@@ -93,7 +92,14 @@
         bookListViewModel.getBooksCategoryLiveData.observe(this, FilterResultObserver(0, this))
         bookListViewModel.getBooksAuthorLiveData.observe(this, FilterResultObserver(1, this))
         bookListViewModel.getBooksPublisherLiveData.observe(this, FilterResultObserver(2, this))
-        bookListViewModel.getBooksSubCategoryLiveData.observe(this, FilterResultObserver(3, this))
+        // A sub-category list can arrive while no top category is picked: when Clear is pressed
+        // before the answer is in, or when a recreated activity gets the last list again. The
+        // result is still handled as usual, and the views are hidden afterwards.
+        val subCategoryObserver = FilterResultObserver(3, this)
+        bookListViewModel.getBooksSubCategoryLiveData.observe(this, Observer { result ->
+            subCategoryObserver.onChanged(result)
+            if (parentCategoryId == null) hideSubCategories()
+        })
 
         mBinding.imgBack.setOnClickListener { finish() }
         mBinding.btnClear.setOnClickListener { clearFilters() }
@@ -149,14 +155,30 @@
         mBinding.tvMaxRange.text = "\u20B9 $max"
     }
 
-    /** A category (isParent) loads its sub-categories; a sub-category narrows the choice to it. */
+    /**
+     * Hides the sub-category list and the two views that go with it. They come back when a
+     * sub-category list arrives for a picked top category.
+     */
+    private fun hideSubCategories() {
+        mBinding.rvSubCategory.visibility = View.GONE
+        mBinding.txtSubCategory.visibility = View.GONE
+        mBinding.icSubcategory.visibility = View.GONE
+    }
+
+    /**
+     * A category (isParent) hides the sub-categories shown so far and loads its own; a
+     * sub-category narrows the choice to it.
+     */
     override fun onValueChanged(value: String, checked: Boolean) {
-        // Example: a tick with checked true for 12 sets the parent to 12, drops any sub-category
-        // and asks for the sub-categories of 12. A later call with false for 40 sets categoryId to
-        // 40, and Apply sends both ids.
+        // Example: a tick with checked true for 12 sets the parent to 12, drops any sub-category,
+        // hides the old sub-category list and asks for the sub-categories of 12. A later call with
+        // false for 40 sets categoryId to 40, and Apply sends both ids.
         if (checked) {
             parentCategoryId = value
             categoryId = null
+            // The list on screen belongs to the previous top category, so it must not be ticked
+            // while the new one loads. Hiding comes first, so an immediate answer stays visible.
+            hideSubCategories()
             bookListViewModel.getBooksSubCategories(value)
         } else {
             categoryId = value
@@ -184,9 +206,7 @@
         // The cast expects the category list's adapter to be a CategoryAdapter. When no adapter is
         // set yet, this step is skipped.
         mBinding.rvCategory.adapter?.let { (it as CategoryAdapter).selectedPosition = -1; it.notifyDataSetChanged() }
-        mBinding.rvSubCategory.visibility = View.GONE
-        mBinding.txtSubCategory.visibility = View.GONE
-        mBinding.icSubcategory.visibility = View.GONE
+        hideSubCategories()
         // The adapters are lateinit and do not exist yet if the lists never loaded, hence the
         // isInitialized checks.
         if (::authorAdapter.isInitialized) authorAdapter.notifyDataSetChanged()
